While a complaint rating is being saved, the experience sheet behaves as if nothing is happening. The progress indicator belongs to the screen underneath, so the sheet hides it. The user can pick another experience, or close the sheet before the outcome is known. While a save is running, the sheet should show progress on itself, ignore further picks and stay open when the user swipes down, taps outside or presses back. Once the save is over, dismissal should work as it does today, and an HTTP failure should still close the popup.

The popup already knows when a save is running, because `saveExperienceRecordConsumer.loadingState.value` is passed to `CenterProgressContainer`. The trouble is where that value ends up. `ModalBottomSheet` is composed inside the container but draws in its own window, above the screen that holds the container. Whatever the container draws therefore sits behind the scrim and the sheet, which is exactly where the user is not looking.

Nothing else in the sheet consults the loading state. `onDismissRequest` is `forceDismissDismiss` itself, the sheet state is created with only `skipPartiallyExpanded = true`, and the `action` lambda goes straight to `executeStatement`. Suppose the loading value is true and the user swipes down. Today the sheet settles hidden and `forceDismissDismiss` runs, although `onExperienceShared` may still fire later, when `saveExperienceRecord` returns. Suppose instead that the user taps "Good" and then "Bad" while the first call is pending. Both taps reach `executeStatement`, and whether the consumer drops the second one is its own business, which this popup should not depend on.

I want one saving flag that the whole sheet obeys. I read the loading value through `rememberUpdatedState` as `isSaving` and use it in four places: the sheet's value check, the dismiss callback, the pick handler and the indicator. With the flag true, a request to move to `SheetValue.Hidden` is refused, because both halves of `value != SheetValue.Hidden || !isSaving` are false. With the flag false, the same request is accepted and `forceDismissDismiss` runs as before. In the two-tap example, "Bad" returns early once `isSaving` is true, so only "Good" is submitted.

The check passed as `confirmValueChange` needs care. `rememberModalBottomSheetState` uses that lambda as one of its keys, so a fresh lambda on recomposition can produce a fresh sheet state, and the sheet would jump or replay its opening just as a save starts. I therefore keep the lambda in `remember`. A remembered lambda that captured a plain Boolean would go stale, which is why `isSaving` has to be a delegated state: the lambda stays the same instance and still reads the current value.

Refusing `Hidden` covers the swipe and the tap outside, but I don't want to rely on it for the back button. Depending on the Material 3 release, back can call `hide()` directly and then invoke `onDismissRequest`. If I merely ignored that callback during a save, the sheet could be left off screen while still composed, with `show` still true. So in that case the callback launches `state.show()` and brings the sheet back. The user may see a short dip, which is better than an invisible sheet. Back handling through sheet properties would be neater, but their constructor differs between releases.

For the indicator, I considered moving `CenterProgressContainer` inside the sheet. It is probably built for a full screen, and a container that fills its space would stretch the sheet to full height. A `Box` around `ExperiencePopUpContent` with a centred `CircularProgressIndicator` takes its size from the content, so the sheet does not change height when saving starts. The outer container then has no purpose here and goes, along with its import.

The failure path keeps working because the sheet's presence depends only on `show`. An HTTP failure calls `forceDismissDismiss` directly rather than through the sheet's dismiss callback, so the new guard cannot block it. For other errors I assume that the consumer resets its loading state when the attempt ends. That still has to be checked, because a value stuck at true would now keep the sheet open. There is also a short gap between the first tap and the recomposition that updates `isSaving`, so two taps within one frame can still both get through.

A Compose test should hold `saveExperienceRecord` suspended and pin down several things. The indicator is displayed inside the sheet, a second pick makes no second call, and swipe, outside tap and back all leave the sheet visible without calling `forceDismissDismiss`. After the call is released, `onExperienceShared` should have received the first pick exactly once, and a swipe should dismiss again. A separate case should let the call throw `HttpException` and expect the popup to close.

@@ -6,21 +6,29 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.experience_popup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getBottomSheetBackground
-import com.evnorex.robi_airtel_super_app.ui.components.CenterProgressContainer
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.feedback.FeedbackViewModel
 
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,18 +52,31 @@
     }
 
     if (show) {
-        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        CenterProgressContainer(isLoading = saveExperienceRecordConsumer.loadingState.value) {
-            // Swiping down or tapping outside calls forceDismissDismiss, the same path as an HTTP
-            // failure. The sheet only goes away once the caller sets show to false.
-            ModalBottomSheet(
-                onDismissRequest = forceDismissDismiss,
-                sheetState = state,
-                containerColor = getBottomSheetBackground()
-            ) {
+        val scope = rememberCoroutineScope()
+        val isSaving by rememberUpdatedState(saveExperienceRecordConsumer.loadingState.value)
+        // Remembered, because a new lambda instance would make the sheet state start over.
+        val confirmSheetValue = remember {
+            { value: SheetValue -> value != SheetValue.Hidden || !isSaving }
+        }
+        val state = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmSheetValue
+        )
+        // Unless a save is running, swiping down or tapping outside calls forceDismissDismiss, the
+        // same path as an HTTP failure. The sheet only goes away once the caller sets show to false.
+        ModalBottomSheet(
+            onDismissRequest = {
+                // Back may hide the sheet without asking confirmValueChange, so show it again.
+                if (isSaving) scope.launch { state.show() } else forceDismissDismiss()
+            },
+            sheetState = state,
+            containerColor = getBottomSheetBackground()
+        ) {
+            Box {
                 ExperiencePopUpContent(
                     modifier = Modifier.padding( start = 20.dp, top = 24.dp, end = 20.dp, bottom = 60.dp),
                     action = { experience ->
+                        if (isSaving) return@ExperiencePopUpContent
                         saveExperienceRecordConsumer.executeStatement {
                             // onExperienceShared runs through also, so it fires only after
                             // saveExperienceRecord returns without throwing.
@@ -65,8 +86,10 @@
                         }
                     }
                 )
+                if (isSaving) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
-
         }
     }
 }
